A select result holds exactly one page. Any screen that pages through a query has to keep its own running list of loaded items and its own arithmetic against the total to decide whether another page is worth asking for. The pager, for instance, tracks its own total and item count. It would help if one result could gather the pages of a query as they arrive and then say whether, and how many, matched records are still not loaded. Pages that failed must not spoil what was already gathered, and the copy should stay independent of the original.

Right now DataSourceSelectResult is filled once, in parse, from a single reply. It gets an item list built from "items" and a total taken from "total". When the reply has no total, the total falls back to the number of items parsed. After that, nothing in the class works on the two values together. getItems hands out the live list and getTotal returns the count. Whether the query has more records depends on how many items came before this page, and the result cannot know that because it only ever holds one page. So every caller that pages keeps that state on the side. The pager holds its own total and adds each page's getItems().size() to its own counter. That is the gap I want to close here.

The natural home for this is the result itself. It already pairs "records held" with "records matched". If a result is built from the first page and later pages are appended to it in order, items.size() really is the count loaded so far. Comparing it with total then answers the paging question without any outside bookkeeping. So I want three things. The first is a way to append the next page. The second is a yes or no answer to whether more records remain, items.size() < total. The third is the number still missing, clamped at zero so a server total that is smaller than what we hold never turns negative.

There is another option the code suggests: leave merging to callers, since getItems is live and setTotal is public. A caller could then write getItems().addAll(...) followed by setTotal(...). That works, but it spreads the same two lines across every pager, and it gives nobody a place to decide what happens with a failed page. I would rather keep those rules in one method next to the fields they touch.

The rules for append are these. A page that is not successful, as reported by isSuccess, is left out, and append returns false so the caller can retry. This matters because a failed reply usually carries no items and no total. parse would then set its total to zero, and taking that total would make hasMore false with records still unread. A null page is treated the same way. Appending a result to itself is a caller mistake. It would double the list, so it throws IllegalArgumentException. For a good page, its items go to the end of the list in the order they arrived, and its total replaces ours. The later page has the newer count, since records may have been added or removed between requests. That total is raised to at least items.size(), so a shrinking total never claims we hold more than the query matches. Status and whatever else DataSourceOperationResult carries stay as they were on the receiving result.

Here is a walk-through. The first reply has 20 items and "total": 45. Today that gives getItems().size() == 20 and getTotal() == 45, and the caller works out the rest. With the change, hasMore() is true and getRemainingCount() is 25. Appending a second good page of 20 items with total 45 leaves 40 items, hasMore() true, remaining 5. A third page of 5 items with total 45 gives 45 items, hasMore() false, remaining 0. Suppose the second page had failed instead. append returns false, and the result still holds 20 items with total 45, so the caller can ask again. Suppose a reply with 20 items carries no "total" at all. parse keeps its current fallback and sets total to 20, so hasMore() is false. I will say so in the parse doc, because a caller might otherwise expect more pages.

The copy constructor already gives the copy its own ArrayList. Appending pages to a copy therefore leaves the original untouched. DataSourceManager probably relies on that when it caches a copy of a result, so I only state it in the constructor's doc. I also mend the comments that become too narrow. The class doc says a result is "one page of records", which stops being the whole truth. The getItems doc should say that the live list holds every appended page in arrival order.

None of this changes parse, the JSON it reads, getTotal, setTotal or the copy constructor's behaviour. Every existing caller gets exactly what it gets today. The new methods are only additions. hasMore and getRemainingCount are read-only. setTotal still just stores a value, which hasMore then compares against. That is correct for callers such as the device query evaluator that set the total themselves.

A test should check these points. The 20/20/5 sequence against total 45 should end with 45 items and hasMore() false. A failed page should return false and leave the items and total unchanged. A later page with a smaller total should never bring total below items.size(), and getRemainingCount() should never go below zero. Appending a result to itself should throw. Finally, appending to a copy should leave the original's list at its old size.

@@ -15,6 +15,8 @@
 /**
  * Outcome of a select: one page of records and the number of records the whole query matches.
  * The reply carries them as "items" (an array of objects of field id to value) and "total".
+ * A result built from the first page may also gather the later pages of the same query in turn;
+ * it then tells whether the query still matches records that are not loaded yet.
  */
 public class DataSourceSelectResult extends DataSourceOperationResult {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * A copy with its own item list holding the same items.
+     * A copy with its own item list holding the same items, so pages appended to the copy leave
+     * the original as it was.
      */
     public DataSourceSelectResult(DataSourceSelectResult other) {
         super(other);
@@ -36,6 +39,8 @@
     /**
      * Items take their typed values from the fields of the given data source. Values that are not
      * strings (numbers, booleans) are kept as their text; nested objects as their JSON text.
+     * When the reply has no total, the total is the number of items on the page, so such a
+     * result reports no further records.
      */
     public static DataSourceSelectResult parse(JsonObject json, int dataSourceId) {
         DataSourceSelectResult result = new DataSourceSelectResult();
@@ -71,16 +76,52 @@
     }
 
     /**
-     * The live list.
+     * The live list. Once pages are appended it holds the items of every page taken so far, in
+     * the order the pages came.
      */
     public List<DatasourceItem> getItems() {
         return items;
+    }
+
+    /**
+     * Adds the items of the next page of the same query after the items held here and takes the
+     * page's total, since records may have been added or removed since the earlier pages were
+     * read. The total never drops below the number of items held. A page that did not succeed is
+     * left out and nothing here changes.
+     *
+     * @return whether the page was taken
+     */
+    public boolean append(DataSourceSelectResult page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A result cannot be appended to itself");
+        }
+        if (page == null || !page.isSuccess()) {
+            return false;
+        }
+        items.addAll(page.items);
+        total = Math.max(page.total, items.size());
+        return true;
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether the query matches more records than this result holds, that is whether another
+     * page is worth asking for. Meaningful when the result holds the pages from the first one on.
+     */
+    public boolean hasMore() {
+        return items.size() < total;
+    }
+
+    /**
+     * How many matched records are not held here yet; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - items.size());
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
